In info mode the adapter shows every row it is given, and a content row without a value appears with "N/A". For a bike that reports only part of its data, the screen can fill up with "N/A" lines and hide the values that are there. A screen should be able to ask for those rows to be left out, together with any title that then has no content row beneath it. This must be off by default, so that existing screens look the same. The device list must not be affected.

In info mode the adapter reads straight from addBikeData: getItemViewType looks up addBikeData[position].type, getItemCount returns addBikeData.size, and onBindViewHolder binds addBikeData[position]. Every element therefore becomes a row. When a content row has a null content, the binding writes "N/A" into titleView. That is a reasonable default, but a screen that prefers to show only known values has no way to say so.

Take four rows: a title "Battery", a content row "Voltage" with null content, a title "Motor", and a content row "Power" with content "250 W". Today getItemCount returns 4, and position 1 shows "Voltage" with "N/A". With the new option on, the count is 2, position 0 is the title "Motor" and position 1 is "Power" with "250 W". With the option off, the same input still gives 4 rows, including the "N/A" one.

The title needs as much care as the content row. If I dropped only the rows with null content, "Battery" would stay on screen directly above "Motor" with nothing under it, which looks like a loading fault. So a title is held back until a content row with a value follows it, and the next title replaces one that is still waiting. A title at the end of the list with nothing after it disappears for the same reason. So does a title that never had any content rows, and I state that in the property's comment, because a list made only of titles would come out empty.

A caller could filter the list before assigning it, but each screen would then have to repeat the rule about titles. The rows also arrive through three routes, addBikeData, listItems and setItems, and the last two both end in the addBikeData setter. Putting the filter behind that setter covers all three at once.

Collapsing the row to zero height while binding is the other obvious route, and I reject it. getItemCount would still count the hidden rows, item decorations would probably still draw around them, and a recycled holder would need its height restored. The three methods must agree on what a position means, so it is safer for them all to index one list that already contains only the rows to show. I call that list infoRows and switch all three methods to it together. If getItemCount kept using addBikeData.size, the example above would ask for position 2 in a list of two rows and crash.

I make the option a mutable property instead of a constructor parameter. ConfirmBikeActivity builds its adapter with BikeInfoAdapter(0).apply, and a property fits that style while leaving the constructor exactly as it is. Since either the option or the rows may be assigned first inside such a block, both setters recompute infoRows, and the order does not matter. Mode 0 takes its count from data.size and never looks at infoRows, so setting the option there has no effect.

With the option off, visibleInfoRows returns the very list it was given, without copying or reading it. If a caller keeps a mutable list and changes it in place, the adapter goes on seeing those changes as it does now. With the option on, infoRows is a separate list built at assignment, so a later change in place is not picked up until the list is assigned again. That limit belongs in the comment on the option.

The listItems setter casts without checking, and its comment says a wrong element type only fails once a row is read in getItemViewType or onBindViewHolder. That stays true while the option is off. With it on, the filter reads each element during assignment, so the ClassCastException comes from the setter instead. I think the earlier failure is no worse, but the comment has to say so. The comment about "N/A" also needs to say that it applies only while the option is off.

The new setters do not notify the RecyclerView. Callers probably already call notifyDataSetChanged after replacing the rows, and switching the option on an attached adapter needs the same call, which its comment mentions. An adapter position also stops being a safe index into addBikeData while the option is on. Any screen that looks up rows that way has to be checked before it turns the option on; addBikeData and listItems themselves still return the full list.

Tests should pin down the four-row example with the option off and on, and the same result whichever of the option and the rows is set first. A trailing title, two titles in a row, and a section that mixes null and non-null contents are worth separate cases; in the mixed one the title must appear exactly once. Turning the option off again should bring back all the rows. An empty string is not null, so such a row stays, and a test should fix that too.

@@ -38,9 +38,30 @@
     val items: ArrayList<DeviceData> get() = data
 
     /**
-     * These are the info rows for every mode other than 0.
+     * These are the info rows for every mode other than 0. While [hideEmptyContent] is true some
+     * of them may be left out on screen, so an adapter position need not be an index into this
+     * list.
      */
     var addBikeData : List<BikeInfoItem> = emptyList()
+        set(value) {
+            field = value
+            infoRows = visibleInfoRows(value)
+        }
+
+    /**
+     * When true, content rows whose content is null are left out instead of showing "N/A", and so
+     * is every title with no content row left beneath it. The rows are picked when this property
+     * or [addBikeData] is set, so a list changed in place has to be assigned again. As with the
+     * lists, the caller notifies the RecyclerView after a change.
+     */
+    var hideEmptyContent: Boolean = false
+        set(value) {
+            field = value
+            infoRows = visibleInfoRows(addBikeData)
+        }
+
+    /** The info rows on screen; this is [addBikeData] itself unless [hideEmptyContent] is true. */
+    private var infoRows: List<BikeInfoItem> = emptyList()
 
     /** The info rows as BikeInfoActivity's state observer sets them. */
     @Suppress("UNCHECKED_CAST")
@@ -48,7 +69,8 @@
         get() = addBikeData
         set(value) {
             // The cast is unchecked, so a list of another element type only fails with
-            // ClassCastException when a row is read in getItemViewType or onBindViewHolder.
+            // ClassCastException when a row is read: here if hideEmptyContent is true, otherwise
+            // in getItemViewType or onBindViewHolder.
             addBikeData = value as List<BikeInfoItem>
         }
 
@@ -56,6 +78,28 @@
     fun setItems(items: List<*>) {
         // This goes through the listItems setter, so the same unchecked cast applies.
         listItems = items
+    }
+
+    /** Returns [rows] unchanged, or only the rows worth showing if [hideEmptyContent] is true. */
+    private fun visibleInfoRows(rows: List<BikeInfoItem>): List<BikeInfoItem> {
+        if (!hideEmptyContent) return rows
+
+        val visible = ArrayList<BikeInfoItem>()
+        // A title waits here until a content row with a value follows it.
+        var pendingTitle: BikeInfoItem? = null
+        for (row in rows) {
+            when(row.type) {
+                InfoRowType.TITLE -> pendingTitle = row
+                InfoRowType.Content -> {
+                    if (row.content != null) {
+                        pendingTitle?.let { visible.add(it) }
+                        pendingTitle = null
+                        visible.add(row)
+                    }
+                }
+            }
+        }
+        return visible
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,7 +140,7 @@
             // Only type 1 maps rows to layout ids; any other type falls back to the default view
             // type.
             1 -> {
-                when(addBikeData[position].type) {
+                when(infoRows[position].type) {
                     InfoRowType.TITLE -> R.layout.item_bike_info_title
                     InfoRowType.Content -> R.layout.item_bike_info_content
                 }
@@ -111,7 +155,7 @@
             // The count must come from the same list that onBindViewHolder indexes for the mode,
             // or binding reads past its end.
             0-> data.size
-            else -> addBikeData.size
+            else -> infoRows.size
         }
     }
 
@@ -132,7 +176,7 @@
             }
 
             else -> {
-                val item = addBikeData[position]
+                val item = infoRows[position]
                 when(item.type) {
                     InfoRowType.TITLE -> {
                         val titleBinding = (holder as ItemViewHolder).binding
@@ -144,7 +188,8 @@
                         val contentBinding = (holder as HeaderViewHolder).binding
                         contentBinding.contentView.text = item.title
                         // The row's title goes into contentView and its content into titleView; a
-                        // null content shows "N/A".
+                        // null content shows "N/A", which only happens while hideEmptyContent is
+                        // false.
                         contentBinding.titleView.text = if(item.content!= null) item.content else "N/A"
                         return
                     }
